The setup screen shows the system steps as a list of captions and screenshots, but the list is the only place to look at them. Tapping a step does nothing, so a user who cannot make out which switch a screenshot points at has no way to see it larger.

Tapping a step should open its screenshot enlarged together with its caption and its place in the sequence. From there the user should be able to move to the previous or next step, or close the view. If the screen is recreated, the open step should come back.

The list of steps is display only. `onBindViewHolder` puts a caption into `tv_title` and an image into `iv_bg`, and `onCreateViewHolder` inflates `item_permissions` and returns the holder. Neither method sets a click listener on the item, so a tap on a step has no effect. The screenshots exist to show the user which system switch to look for, and the list item is the only size at which they can be seen. That size is set by the item layout and is probably too small for reading labels inside a screenshot.

What I want is a preview: tap a step, see its image across the width of a dialog with the caption above it, and page through the sequence from there. Paging matters because the steps are ordered. Closing the dialog and tapping the next item for every step would be clumsy when the user only wants to rehearse the sequence before leaving for the system settings.

All the data is already here. `items` holds the captions and `itemImage` holds mipmap names at the same indexes, so an index alone is enough to describe a preview. The one thing that is not reusable is the name lookup: `onBindViewHolder` calls `getIdentifier` inline. The preview needs the same lookup, so I move it into `stepImageId`, and both the list item and the dialog take their image from there. The arguments stay the same, so the list binds the same images as today.

For the dialog I use the platform `AlertDialog` with an `ImageView` created in code. A separate activity would need its own layout and manifest entry, and it would have to receive both lists. A custom dialog layout would add a resource file for a single image. The alert dialog already brings a title and three buttons, which is exactly the set needed: 上一步, 下一步 and 关闭. Setting `adjustViewBounds` lets the image height follow the available width, so the screenshot keeps its proportions.

One `AlertDialog` behaviour shapes the code. A button whose listener is passed through the builder always dismisses the dialog after the click. That is right for 关闭 but wrong for paging. I therefore pass null listeners to the builder and replace the listeners of the other two buttons after `show()`, because the button views do not exist before that. The title has a similar trap: a dialog that is built without a title hides its title area, and a later `setTitle` does not bring it back. So the builder receives the first title, and paging only replaces its text.

Take a list of three steps and a tap on the second one. Under the present code the item was bound with `position` 1, the tap reaches no listener, and the screen stays as it is. Under the new code the holder reports `adapterPosition` 1, and the dialog opens with a title that starts with "2/3 " followed by `items[1]`, and with the image named by `itemImage[1]`. Both paging buttons are enabled, because 1 is greater than 0 and less than `items.size - 1`, which is 2.

If the user then presses 下一步, `previewPosition` becomes 2, the title starts with "3/3 " and the next button is disabled because 2 is not less than 2. A tap on the first step gives the mirror case: the title starts with "1/3 " and 上一步 is disabled. I prefer disabled buttons to wrapping around, since jumping from the last step to the first would suggest that the procedure repeats.

The click listener belongs in `onCreateViewHolder`, because it is then created once per holder and not on every bind. It must not capture a position, since a holder is reused for different items. It reads `adapterPosition` at the time of the tap and ignores `RecyclerView.NO_POSITION`, which a holder reports while it has no valid place in the adapter.

Two quick taps can both be delivered before the first dialog window covers the list. Without a check, two dialogs would be stacked and the field would only know the second. `showStepPreview` therefore returns early while `previewDialog` is set. The dismiss listener clears both `previewDialog` and `previewPosition`, so it covers the close button, the back key and a tap outside the dialog in the same way.

Recreation needs care. A plain dialog is not restored by the activity, and one that is still showing when its activity is destroyed leaks its window. I dismiss it in `onDestroy` and store `previewPosition` in `onSaveInstanceState`, which runs before destruction, so the saved value is still the open step. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can recreate the activity for other reasons as well.

Restoring happens in `onCreate` after `init()`, because the saved index only means something once the lists are filled. I test it with `step in items.indices`. That single test rejects `NO_POSITION`, which is -1 and is what gets stored when no preview is open, and it also rejects every index when the lists are empty. With no saved state the step defaults to `NO_POSITION`, so a first launch opens no dialog.

That first launch path has to stay quiet for another reason: a Robolectric test builds this activity and runs it through `setup()` without saved state. It must still come up with no dialog on top. `items`, `itemImage` and the other public members keep their names and types, and everything I add is private except the overrides of `onSaveInstanceState` and `onDestroy`, so code outside the class has nothing to adapt to.

An image name that matches no resource gives 0 from `getIdentifier`. The list passes that 0 to `setImageResource` today, which leaves the image empty, and the preview does the same. I do not add a special case, because a missing image is a packaging mistake and the caption still appears. The comments on the two lists do need to change, since they name `Adapter` as the only reader and bind time as the only moment of the lookup. I also give the enlarged image the caption as its content description, so a screen reader announces which step is open.

A test should fill `items` and `itemImage` with three entries, open the middle step by clicking an item, and check the title and the enabled state of both paging buttons. It should page to each end and confirm that the matching button is disabled there. A second test should save the state with a preview open, recreate the activity and expect the same step, then repeat this after closing the preview and expect no dialog. A third should check that a second tap while a preview is open does not add another dialog.

@@ -4,13 +4,15 @@
  * exemption and the auto-start settings page. init runs once from onCreate to fill the parallel
  * items and itemImage lists and wire the clicks. onResume calls setbattery and setGps, so the
  * button labels match the real state each time the user comes back from a system screen or
- * permission dialog. The inner Adapter reads both lists at the same position, so they must be
- * filled in step.
+ * permission dialog. Tapping a step opens its image enlarged in a dialog that can page through
+ * all steps; the open step survives recreation of the activity. The inner Adapter and the
+ * preview read both lists at the same position, so they must be filled in step.
  */
 package com.fenvavo.epk.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,16 +38,32 @@
 class PermissionsActivity : BaseActivity() {
     override fun getContentView(): Int = R.layout.a_permission
     /**
-     * Step captions shown by Adapter; entry i pairs with the image name at itemImage[i].
+     * Step captions shown by Adapter and the step preview; entry i pairs with the image name at
+     * itemImage[i].
      */
     var items = ArrayList<String>()
     /**
-     * Mipmap resource names, turned into ids only at bind time via getIdentifier; each add here
-     * must match an add to items.
+     * Mipmap resource names, turned into ids by stepImageId only when an image is shown; each
+     * add here must match an add to items.
      */
     var itemImage = ArrayList<String>()
     var PHONE_HAWEI = ""
     var PHONE_XIAOMI = ""
+    /**
+     * The open step preview, or null while none is shown.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
+     * Index of the step in the open preview, or NO_POSITION while none is shown.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Saved-state key for previewPosition.
+         */
+        const val STATE_PREVIEW_STEP = "preview_step"
+    }
 
     fun init() {
         var layoutManager = LinearLayoutManager(this)
@@ -103,12 +121,96 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+
+        // Runs after init because the saved index is checked against the filled list.
+        val step = savedInstanceState?.getInt(STATE_PREVIEW_STEP, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (step in items.indices) {
+            showStepPreview(step)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setbattery()
         setGps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_STEP, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the step at position enlarged in a dialog, with buttons for the previous and next
+     * step.
+     */
+    private fun showStepPreview(position: Int) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (previewDialog != null) {
+            return
+        }
+
+        val image = ImageView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        image.adjustViewBounds = true
+
+        // The title has to be set here: a dialog built without one hides its title area, and a
+        // later setTitle does not bring it back.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(stepTitle(position))
+            .setView(image)
+            .setNegativeButton("上一步", null)
+            .setPositiveButton("下一步", null)
+            .setNeutralButton("关闭", null)
+            .create()
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        // Listeners given to the builder always close the dialog, so the paging buttons get
+        // theirs directly; the buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            bindStepPreview(dialog, image, previewPosition - 1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            bindStepPreview(dialog, image, previewPosition + 1)
+        }
+        bindStepPreview(dialog, image, position)
+    }
+
+    /**
+     * Fills the open preview with the step at position and disables the paging button that
+     * would leave the list.
+     */
+    private fun bindStepPreview(dialog: AlertDialog, image: ImageView, position: Int) {
+        previewPosition = position
+        dialog.setTitle(stepTitle(position))
+        image.setImageResource(stepImageId(position))
+        image.contentDescription = items[position]
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = position > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = position < items.size - 1
+    }
+
+    private fun stepTitle(position: Int): String {
+        return "${position + 1}/${items.size} ${items[position]}"
+    }
+
+    /**
+     * Returns the mipmap id for the image name at position, or 0 when no such resource exists.
+     */
+    private fun stepImageId(position: Int): Int {
+        return resources.getIdentifier(itemImage[position], "mipmap", packageName)
     }
 
     /**
@@ -175,14 +277,21 @@
             val s = items[position]
             // position indexes itemImage as well as items, so every caption needs an image name at
             // the same index.
-            var drawableId= resources.getIdentifier(itemImage.get(position),"mipmap",packageName)
-            holderItem.iv_bg.setImageResource(drawableId)
+            holderItem.iv_bg.setImageResource(stepImageId(position))
             holderItem.tv_title.text= s
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(this.context).inflate(R.layout.item_permissions, parent, false)
-            return PermissionsItemHolder(view)
+            val holder = PermissionsItemHolder(view)
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since a holder is reused for different steps.
+                val step = holder.adapterPosition
+                if (step != RecyclerView.NO_POSITION) {
+                    showStepPreview(step)
+                }
+            }
+            return holder
         }
 
 
